When the long-content editor is opened without a status, it should open for editing. The launcher clearly means to fall back to that, but today the fallback is lost and the editor is handed an empty status, so it cannot tell whether the text may be changed. Make the fallback take effect. A status that a caller does supply must keep working exactly as it does now.

`openLongContentEditor` writes the `editStatus` key twice. It first stores `EditStatus.EDIT`, then fills in the title, hint, content and maximum length, and then stores the caller's `status` under the same key. The first write looks like a default, but the second one is unconditional, so the default never survives. With a real status that is harmless. With a null status it is wrong: `putSerializable` accepts null and replaces the stored value with it, so the one case in which a default matters is the case in which it is thrown away.

Two inputs show this. If `status` is null, the bundle today goes from `EDIT` to null, and the editor that reads `editStatus` gets null, just as if the key had never been written. After the change the same call delivers `EditStatus.EDIT`. If `status` is `EditStatus.EDIT`, as `openLongContentEdit` passes, the bundle ends with `EDIT` both before and after. Any other non-null status also arrives as the caller gave it. What the editor does with a null status still has to be checked; probably it either fails on it or lands in a mode nobody chose, and neither is what the default was written for.

I want the choice made once, before the bundle is filled, and a single write of the key. Wrapping the second write in a condition would also work and would be a smaller change, but it keeps two writes to one key, and that is how the default gets lost today. Simply deleting the first write would tidy the method but leave the null case as broken as it is now. Rejecting null with an exception would go against the evident intent, since the method already names the status it wants to fall back to. Handling it inside the editor would leave the launcher still sending an empty value.

The key stays `editStatus` and the value stays an `EditStatus`, so the receiving side needs no change. The title, hint, content and `number` entries keep their keys and values, and the editor is still opened with the caller's request code whichever status is used. `CreateScheduleActivity` and `ScheduleDetailActivity` call this method directly and need no adjustment, because the signature is the same. The comment saying that the later write replaces the earlier one becomes false, so it has to go. The fallback belongs in the method's documentation and in the class description, where someone deciding what to pass will look.

A test should capture the bundle handed to `openActivity` and pin down two things: a null status yields `EditStatus.EDIT` under `editStatus`, and each non-null value of the enum comes through unchanged. Looping over the enum's values is better than naming them, so that a status added later is covered too. It is also worth asserting the request code in the null case, since falling back to editing is only useful if the edited text can come back to the caller.

@@ -4,7 +4,8 @@
  * overloads resolve title and hint strings and end in openEditActivity or openAmountEditActivity,
  * which write the same EditExtraKey-named keys and differ only in the screen they open.
  * openLookEdit sends the LOOK status and passes no request code. The long-content editor is opened
- * with plain string keys, and its text is read from "longContent".
+ * with plain string keys, and its text is read from "longContent". It opens in EDIT status when the
+ * caller gives no status.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -136,20 +137,22 @@
         openLongContentEditor(activity, titleId, hintId, content, maxLen, EditStatus.EDIT, requestCode);
     }
 
+    /**
+     * Opens the long-content editor in the given status. A null status means that the caller has
+     * no preference, and the editor then opens in EDIT status.
+     */
     public static void openLongContentEditor(QuanotecBaseActivity activity, int titleId, int hintId,
                                              String content, int maxLen, EditStatus status, int requestCode) {
+        // Settled before the bundle is filled, so that "editStatus" is written only once.
+        EditStatus editStatus = status != null ? status : EditStatus.EDIT;
         Bundle bundle = new Bundle();
-        // The later put of status under the same key replaces this value, so the editor receives
-        // the caller's status.
-        bundle.putSerializable("editStatus",
-                EditStatus.EDIT);
         // This editor uses plain string keys rather than EditExtraKey names.
+        bundle.putSerializable("editStatus", editStatus);
         bundle.putString("title", activity.getString(titleId));
         bundle.putString("hint", activity.getString(hintId));
         bundle.putString("content", content);
         // The maximum length is sent under the key "number".
         bundle.putInt("number", maxLen);
-        bundle.putSerializable("editStatus", status);
         activity.openActivity(EditLongContentActivity.class, bundle,
                 requestCode);
     }
